The reminder tests only ever look at notification id 2890021 and only cover the app's own weekly alarm, plus one zero-icon case squeezed onto the end of the weekly test. Nothing checks that a reminder scheduled directly through SNSAlarmReceiver actually shows the ticker, title, text and icon it was given. Nothing checks that it is posted under its own id, waits for the time it was given, or leaves an earlier reminder's notification alone. The tests should cover these cases, with the zero-icon fallback as a case of its own, because other apps share this receiver and rely on that behaviour.

The test class drives the free main activity under Robolectric. Its fireAlarm helper takes the next scheduled alarm from the shadow alarm manager, sends its PendingIntent and idles the main looper. It then hands back whatever the notification manager holds under the fixed id 2890021. That fixed id is the real limit. Every reminder a test fires has to be posted under the weekly reminder's id, or the helper returns nothing useful. So nothing about SNSAlarmReceiver.scheduleAlarm beyond the weekly case can be checked.

scheduleAlarm takes a lot of arguments: an id, a package, a class name, ticker, title and text strings, an icon, two values the tests pass as null, and a trigger time. The weekly test checks the trigger time and content of the app's own alarm, which it reads from resources. At its end it calls scheduleAlarm once more, with the same 2890021, the literal strings "ticker", "title" and "text", icon 0 and a due-now time. Of that second notification it asserts only the warning-icon fallback. The literal strings are passed but never looked at.

As a result, no test shows that the strings handed to scheduleAlarm end up in the notification. No test shows that the id given is the id the notification is posted under, or that the trigger time given is the one the alarm manager records. No test shows that two reminders with different ids can both be on screen. Those are the receiver's contract with anyone who schedules through it, and this class is where it is exercised.

The first step is to let fireAlarm take the notification id it should read back. I keep the weekly id as a named constant, WEEKLY_ID, since six tests now use it and the weekly test asserts it indirectly. Two further ids, CUSTOM_ID and OTHER_ID, are for the new reminders. The weekly and return-from-reminder tests keep their behaviour exactly. They just call fireAlarm(WEEKLY_ID) where they called fireAlarm(). The helper's comment, which claims the id is the one the first test passes to scheduleAlarm, becomes false and needs rewording.

Next, a small schedule helper wraps the long scheduleAlarm call. It always passes the app's own package and the main activity class, with the two nulls the existing call uses. That keeps the new tests readable. It also means I never pass anything for those two middle arguments that the code does not already pass.

The zero-icon check moves out of the weekly test into its own case, zeroIconFallsBackToTheWarningIcon. It keeps the same assertion against DrawableIds.ic_notification_warning and the same arguments. It first fires the weekly alarm, just as the weekly test did before reaching that point. So the situation the assertion runs in is unchanged. The weekly test loses none of its checks on the weekly alarm; it simply ends after the content-intent extra.

Every new test begins by firing the weekly alarm. This matters for two reasons. First, getNextScheduledAlarm takes whatever the shadow considers next. With the weekly alarm still queued a week ahead, which alarm comes first depends on how the shadow orders them, and I would rather not depend on that. Second, the receiver probably builds its PendingIntent in a way I have not checked. If two alarms ever shared one, scheduling the second would quietly replace the first. Clearing the weekly alarm first leaves exactly one scheduled alarm whenever a test takes or peeks at the next one.

customReminderPostsItsOwnContent schedules under CUSTOM_ID with "custom ticker", "custom title", "custom text" and the app's pst icon, due now. It fires under CUSTOM_ID and asserts that a notification exists there. Then it checks the ticker, the EXTRA_TITLE and EXTRA_TEXT extras, the small icon resource and that its channel exists. Finally it checks that the content intent opens the given class in the given package. A non-zero icon is worth pinning down alongside the zero case, so the fallback is shown to apply only to 0. The strings differ from the app's resource strings, so a receiver that ignored its arguments and used the app's texts would fail.

customReminderWaitsForItsTime schedules an hour ahead. The hour is 60 × 60 × 1000 = 3,600,000 ms. With now at 1,000 the trigger is 3,601,000, and the peeked alarm must report exactly that value through getTriggerAtMs. Before it fires, getNotification(CUSTOM_ID) must be null, which needs assertNull imported. After firing, the notification carries the title it was given. Today the only timing check is the weekly range check, which has to allow for the clock moving during setup. Here the test supplies the time itself, so an exact equality is fair.

remindersWithDifferentIdsKeepSeparateNotifications schedules and fires a reminder under CUSTOM_ID, then one under OTHER_ID. Doing them one after the other again avoids any PendingIntent sharing. It then reads both ids back from the notification manager. The first must still have "first title" and the second "second title". Suppose the receiver posted everything under one fixed id, say 2890021 as the old helper assumed. Then the first lookup would find no notification under CUSTOM_ID and the test would fail. With a correct receiver both are present.

Several existing test names and helpers stay untouched: log, the analytics tests and the banner test. The weekly test still peeks rather than takes, and that comment remains true. The class header says what the file covers, so it gains a mention of directly scheduled reminders with their own content, ids and times. Its remark that the helpers fire the next scheduled alarm to get the notification it posts stays accurate.

Some edge cases are deliberately out of scope. One is the two null arguments, whose meaning I do not rely on. Another is whether the notification id and the PendingIntent request code are the same value. The tests only assert what the receiver is handed and what is posted. They assert nothing about how it gets there.

With this in place, the tests pin down five things. Arguments reach the notification. The id chosen is the id posted. The trigger time is honoured and nothing is posted before it. Icon 0 falls back to the warning icon while a real icon is kept. Separate ids do not overwrite each other. The weekly and analytics behaviour keeps being checked exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the free main activity and check what it does around it: the weekly
- * reminder alarm and its notification, analytics reports for start, stop and a return from the
- * reminder, and the banner's HTML fallback. The fields build a fresh activity for each test,
+ * reminder alarm and its notification, reminders scheduled directly with their own content, ids
+ * and times, analytics reports for start, stop and a return from the reminder, and the banner's
+ * HTML fallback. The fields build a fresh activity for each test,
  * because JUnit creates a new test instance per method. The helpers read log lines by tag, which
  * the stubbed ad and analytics classes write, and fire the next scheduled alarm to get the
  * notification it posts.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
   private PregnancyTipsMainFree activity = controller.get();
 
   /**
+   * The notification id of the weekly reminder the app schedules during setup.
+   */
+  private static final int WEEKLY_ID = 2890021;
+  /**
+   * Ids for reminders the tests schedule themselves; both differ from the weekly one.
+   */
+  private static final int CUSTOM_ID = 1001;
+  private static final int OTHER_ID = 1002;
+
+  /**
    * Returns the message text of every log entry under the tag, in logging order.
    */
   private List<String> log(String tag)
@@ -64,11 +76,20 @@
   }
 
   /**
-   * Takes and removes the next alarm, so calling it again fires the following one. An alarm must
-   * be scheduled, or send() is called on null. The id 2890021 is the one the first test also
-   * passes to scheduleAlarm.
-   */
-  private Notification fireAlarm() throws Exception
+   * Schedules a reminder that opens the main activity, with the given id, texts, icon and time.
+   */
+  private void schedule(int id, String ticker, String title, String text, int icon, long at)
+  {
+    SNSAlarmReceiver.scheduleAlarm(activity, id, activity.getPackageName(), PregnancyTipsMainFree.class.getName(),
+        ticker, title, text, icon, null, null, at);
+  }
+
+  /**
+   * Takes and removes the next alarm, so calling it again fires the following one, and returns the
+   * notification posted under the given id. An alarm must be scheduled, or send() is called on
+   * null.
+   */
+  private Notification fireAlarm(int id) throws Exception
   {
     AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -77,7 +98,7 @@
     // been posted yet.
     shadowOf(Looper.getMainLooper()).idle();
     NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    return shadowOf(notifications).getNotification(2890021);
+    return shadowOf(notifications).getNotification(id);
   }
 
   @Test
@@ -93,7 +114,7 @@
     assertTrue(alarm.getTriggerAtMs() >= started + week && alarm.getTriggerAtMs() <= System.currentTimeMillis() + week);
     assertNotNull(activity.getPackageManager().getReceiverInfo(new ComponentName(activity, SNSAlarmReceiver.class), 0));
 
-    Notification notification = fireAlarm();
+    Notification notification = fireAlarm(WEEKLY_ID);
     assertEquals(activity.getString(R.string.notification_ticker), notification.tickerText);
     assertEquals(activity.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(activity.getString(R.string.notification_text), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -106,17 +127,75 @@
     // returnFromTheReminderIsReported depends on.
     assertEquals("PST_NOTIFICATION_CUSTOM_VALUE", open.getStringExtra("PST_NOTIFICATION_CUSTOM_KEY"));
 
-    // Schedules a second alarm with icon 0, due now; the first one is already gone, so fireAlarm
-    // fires this one, and the test expects the warning icon in place of the zero icon.
-    SNSAlarmReceiver.scheduleAlarm(activity, 2890021, activity.getPackageName(), PregnancyTipsMainFree.class.getName(),
-        "ticker", "title", "text", 0, null, null, System.currentTimeMillis());
-    assertEquals(DrawableIds.ic_notification_warning, fireAlarm().getSmallIcon().getResId());
+  }
+
+  @Test
+  public void zeroIconFallsBackToTheWarningIcon() throws Exception
+  {
+    // Fires the weekly alarm first, so the alarm with icon 0, due now, is the only one left and
+    // fireAlarm fires it; the test expects the warning icon in place of the zero icon.
+    fireAlarm(WEEKLY_ID);
+    schedule(WEEKLY_ID, "ticker", "title", "text", 0, System.currentTimeMillis());
+    assertEquals(DrawableIds.ic_notification_warning, fireAlarm(WEEKLY_ID).getSmallIcon().getResId());
+  }
+
+  @Test
+  public void customReminderPostsItsOwnContent() throws Exception
+  {
+    fireAlarm(WEEKLY_ID);
+    schedule(CUSTOM_ID, "custom ticker", "custom title", "custom text", R.drawable.ic_notification_pst, System.currentTimeMillis());
+    Notification notification = fireAlarm(CUSTOM_ID);
+    assertNotNull(notification);
+    assertEquals("custom ticker", notification.tickerText);
+    assertEquals("custom title", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("custom text", notification.extras.getString(Notification.EXTRA_TEXT));
+    // A real icon is kept; only icon 0 is replaced by the warning icon.
+    assertEquals(R.drawable.ic_notification_pst, notification.getSmallIcon().getResId());
+    NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(activity.getPackageName(), open.getComponent().getPackageName());
+    assertEquals(PregnancyTipsMainFree.class.getName(), open.getComponent().getClassName());
+  }
+
+  @Test
+  public void customReminderWaitsForItsTime() throws Exception
+  {
+    fireAlarm(WEEKLY_ID);
+    // 60 × 60 × 1000 = 3,600,000 ms; with now = 1,000 the trigger time must be 3,601,000.
+    long hour = 60L * 60 * 1000;
+    long at = System.currentTimeMillis() + hour;
+    schedule(CUSTOM_ID, "ticker", "title", "text", R.drawable.ic_notification_pst, at);
+    AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    assertEquals(at, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    // Nothing is posted before the alarm goes off.
+    NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNull(shadowOf(notifications).getNotification(CUSTOM_ID));
+    assertEquals("title", fireAlarm(CUSTOM_ID).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void remindersWithDifferentIdsKeepSeparateNotifications() throws Exception
+  {
+    fireAlarm(WEEKLY_ID);
+    // Each reminder is fired before the next is scheduled, so only one alarm is ever pending.
+    schedule(CUSTOM_ID, "first ticker", "first title", "first text", R.drawable.ic_notification_pst, System.currentTimeMillis());
+    fireAlarm(CUSTOM_ID);
+    schedule(OTHER_ID, "second ticker", "second title", "second text", R.drawable.ic_notification_pst, System.currentTimeMillis());
+    fireAlarm(OTHER_ID);
+    NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification first = shadowOf(notifications).getNotification(CUSTOM_ID);
+    Notification second = shadowOf(notifications).getNotification(OTHER_ID);
+    assertNotNull(first);
+    assertNotNull(second);
+    assertEquals("first title", first.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("second title", second.extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
   public void returnFromTheReminderIsReported() throws Exception
   {
-    Intent open = shadowOf(fireAlarm().contentIntent).getSavedIntent();
+    Intent open = shadowOf(fireAlarm(WEEKLY_ID).contentIntent).getSavedIntent();
     // A plain launch without the reminder's extra must not report any hit.
     controller.newIntent(new Intent(activity, PregnancyTipsMainFree.class));
     assertEquals(0, log("Analytics").stream().filter(m -> m.startsWith("hit")).count());
